Each of the seven inputs in the theft-case contact form has its own error text. Nothing in the binding links an input to its error text, so callers can only pick the matching view by name. The only guide to which view belongs to which input is a pair of comments. Telling postalCodeError apart from the postcodeLabel next to it is the easiest place to go wrong.

The binding should know these pairs itself. Given an input, it should return the input's error text, and the other way round. It should also let a caller put a message under an input directly.

The binding exposes seven AppCompatEditText inputs: nameField, phoneField, emailField, houseNumberField, streetField, postalCodeField and cityField. It also exposes seven AppCompatTextView error texts: nameError, phoneError, emailError, houseNumberError, streetError, postalCodeError and cityError. The class comment says the form has an error view next to each input. The field comments say the declared type separates error texts from plain labels. That is the only way the pairing is expressed. Code that wants to show a message under an input has to pick the right public field by name every time.

This matters in practice. The fragment using this binding already works with several inputs directly: it sets hints on phoneField and postalCodeField and attaches an editor action listener to cityField. Any message that belongs to a particular input, such as a rejected postal code, currently needs a hand-written choice of error view. The names invite mistakes. Next to postalCodeField sits postcodeLabel, a plain TextView with a similar name, and a comment had to be written just to warn about it. The constructor comment also warns that many parameters share a type, so a mix-up still compiles.

I want the binding to own the pairing. That gives one place that says which error text belongs to which input. The simplest way is two methods that return the inputs and the error texts as parallel arrays. Index i of one belongs to index i of the other. Lookups in both directions then just scan one array and read the other at the same index. Building the arrays inside methods, rather than storing them in fields, keeps the public final view fields the only state. It also means the constructor does not change, and the array contents can never disagree with the fields. For seven entries the cost of a fresh array per call does not matter.

For the order I use the one the header comment already gives for the form: name, phone, email, house number, street, postal code, city. Field declaration order and constructor parameter order both differ from it. The header order is the one a reader of the form would expect, so getInputFields returns the inputs in that order and getErrorViews returns the error texts in the same order.

The lookup in each direction compares by identity, not equals, because these are view instances. errorViewFor takes a View rather than an AppCompatEditText. Callers often hold a wider type such as a TextView, for example the textView argument of an editor action listener. With a View parameter they can pass it straight in without a cast. If the view is not one of the seven inputs, the method returns null. That covers labels, layouts, the country picker and null itself, since none of the stored fields is null. inputFieldFor works the same way in reverse and returns the matching AppCompatEditText or null.

On top of the lookup I add setFieldError, which takes a view and a message. It finds the paired error text and sets the message on it. It returns true if the view was one of the seven inputs. Otherwise it returns false and changes nothing, so a caller can tell a wrong view from a successful call. A null message goes straight to setText, which shows an empty text. That makes the method usable for clearing an error too. The method deliberately leaves visibility alone. The per-field validity flags are binding variables and probably drive how the error views appear, so changing visibility here could fight the layout's own expressions. I only change the text, and the comment on the method says so.

I considered using the validity flags as well, for example to find the first invalid input. I am keeping the flags out of this change for two reasons. First, the purpose here is the input-to-error pairing, and that holds whatever state the flags are in. Second, isAddressValid covers four inputs at once, so it cannot map to a single error view. The new methods read only the final view fields.

Some examples. errorViewFor(postalCodeField) builds the input array, finds postalCodeField at index 5 and returns getErrorViews()[5], which is postalCodeError. errorViewFor(postcodeLabel) finds no identical entry and returns null. inputFieldFor(cityError) finds it at index 6 and returns cityField. setFieldError(streetField, message) puts the message into streetError and returns true. setFieldError(countryPicker, message) returns false and changes nothing. Today none of these calls exists, so the caller writes binding.postalCodeError directly and has to choose correctly.

Nothing existing changes behaviour. The constructor, the inflate methods, the abstract setters and the getters stay as they are. The Kotlin fragment keeps reading phoneField, postalCodeField, countryPicker and cityField and setting fragment as before. The subclass still implements the same abstract setters. In Kotlin, getInputFields and getErrorViews will appear as inputFields and errorViews. Those names clash with no existing field or variable. setFieldError takes two arguments, so Kotlin does not treat it as a property setter.

Some comments need updating so they stay true. The file header and the class comment should mention that inputs and error texts are paired and that a message can be set by input. The type comments on nameField and nameError should point to the new lookup. The constructor comment says that adding a view means adding it to both lists under the same name. With the arrays, a new input or error text also belongs in getInputFields or getErrorViews at the same index as its partner, and the comment should say so.

A test should pin down the pairing for all seven inputs: errorViewFor(getInputFields()[i]) is getErrorViews()[i], and inputFieldFor inverts it. Both arrays should have length seven and hold no duplicates. Labels, layouts, the country picker and null should all give null. setFieldError should return false for a non-input without touching any error text, and true with the text set for an input. One case should pass postcodeLabel explicitly, since that is the near-miss the existing comments warn about.

This keeps the change within the binding's own job. The binding already declares every view, so it is the natural place to record which error text belongs to which input. Callers are then spared the name-matching that the current comments can only warn them about.

@@ -4,7 +4,9 @@
  * text, alongside header, step, label and footer texts. Callers inflate it through the static
  * methods and push state in through the abstract setters: a DetailListener and seven boolean
  * flags. The getters read protected fields; the flags are all primitive, and the listener field
- * stays null until a subclass stores one.
+ * stays null until a subclass stores one. Each input is paired with its error text, so callers can
+ * look up one from the other and set an error message by input instead of choosing the view by
+ * name.
  */
 package com.privalio.binding;
 
@@ -26,7 +28,8 @@
 /**
  * Form split into firstStepLayout and secondStepLayout, with an error view next to each input.
  * Per-field validity flags, an overall valid flag, submitting, firstStep and the fragment are binding
- * variables.
+ * variables. getInputFields and getErrorViews list the inputs and their error texts at matching
+ * indexes; errorViewFor, inputFieldFor and setFieldError build on that pairing.
  */
 public abstract class FragmentTheftcaseUserFormBinding extends ViewDataBinding {
   @NonNull
@@ -39,13 +42,14 @@
   public final androidx.constraintlayout.widget.ConstraintLayout firstStepLayout;
   /**
    * Every edit field is an AppCompatEditText, seven in all: name, phone, email, house number,
-   * city, postal code and street.
+   * city, postal code and street. getInputFields returns them in form order.
    */
   @NonNull
   public final androidx.appcompat.widget.AppCompatEditText nameField;
   /**
    * Every AppCompatTextView field in this class is an error text, and every plain TextView is a
-   * header, label, title or footer, so the declared type separates the two groups.
+   * header, label, title or footer, so the declared type separates the two groups. errorViewFor
+   * finds the error text that belongs to a given edit field.
    */
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView nameError;
@@ -152,7 +156,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     // Each assignment pairs parameter and field by name, so these lines follow field order even
     // though the parameters do not. Adding a view means adding it to both lists under the same
-    // name.
+    // name. An input or error text also belongs in getInputFields or getErrorViews, at the same
+    // index as its partner.
     this.headerText = headerText;
     this.subHeaderText = subHeaderText;
     this.stepText = stepText;
@@ -184,6 +189,26 @@
     this.countryLabel = countryLabel;
   }
   /**
+   * Returns the seven edit fields in the order the form presents them: name, phone, email, house
+   * number, street, postal code and city. Each call builds a new array.
+   */
+  @NonNull
+  public androidx.appcompat.widget.AppCompatEditText[] getInputFields() {
+    return new androidx.appcompat.widget.AppCompatEditText[] {
+        nameField, phoneField, emailField, houseNumberField, streetField, postalCodeField, cityField
+    };
+  }
+  /**
+   * Returns the seven error texts in the same order as getInputFields, so index i of one belongs
+   * to index i of the other. Each call builds a new array.
+   */
+  @NonNull
+  public androidx.appcompat.widget.AppCompatTextView[] getErrorViews() {
+    return new androidx.appcompat.widget.AppCompatTextView[] {
+        nameError, phoneError, emailError, houseNumberError, streetError, postalCodeError, cityError
+    };
+  }
+  /**
    * Default-component shortcut for the overload below.
    */
   @NonNull
@@ -239,4 +264,45 @@
   public boolean getAddressValid() {
     return isValid;
   }
+  /**
+   * Returns the error text paired with the given edit field, or null if the view is not one of the
+   * seven edit fields of this binding. Views are matched by identity.
+   */
+  @Nullable
+  public androidx.appcompat.widget.AppCompatTextView errorViewFor(@Nullable View field) {
+    androidx.appcompat.widget.AppCompatEditText[] fields = getInputFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == field) {
+        return getErrorViews()[i];
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns the edit field paired with the given error text, or null if the view is not one of the
+   * seven error texts of this binding. Views are matched by identity.
+   */
+  @Nullable
+  public androidx.appcompat.widget.AppCompatEditText inputFieldFor(@Nullable View errorView) {
+    androidx.appcompat.widget.AppCompatTextView[] errors = getErrorViews();
+    for (int i = 0; i < errors.length; i++) {
+      if (errors[i] == errorView) {
+        return getInputFields()[i];
+      }
+    }
+    return null;
+  }
+  /**
+   * Puts message into the error text paired with field and returns true, or returns false and
+   * changes nothing when field is not one of the seven edit fields. A null message leaves the error
+   * text empty. Only the text changes; this method does not touch visibility.
+   */
+  public boolean setFieldError(@Nullable View field, @Nullable CharSequence message) {
+    androidx.appcompat.widget.AppCompatTextView error = errorViewFor(field);
+    if (error == null) {
+      return false;
+    }
+    error.setText(message);
+    return true;
+  }
 }
